The season list on the details screen forgets where the user was. When the screen is recreated from saved state, the list does nothing to return to the season that was selected. When a new season list arrives in which that season sits at a different index, nothing moves the selection along with it. Keep the user's season selected in both cases. If that season is no longer in the list, stay at the same index, or at the last season when the list has become shorter. With no earlier selection, the list should open as it does now.

The fragment learns about a selection in onItemSelected, turns the item into an index with CollectionsKt.indexOf over selectedSeasons, and passes that index straight to selectPosition on the view model. It keeps nothing for itself. Once the call returns, the fragment no longer knows which season the user chose, so it has nothing to restore from later.

Two moments suffer from this. The first is recreation. onCreateView receives a Bundle, but the fragment only hands it on to super and reads nothing from it, and it writes no selection of its own into saved state. A fragment rebuilt after a configuration change or process death therefore gets its seasons and has no instruction to go anywhere but the default position. The grid probably selects its first cell then and reports it, so the view model would be told 0 as well.

The second moment is a new delivery. updateSeasons refills the copy, calls setItems with the diff callback and stores the delivered list, and does no more. Take [S1, S2, S3] with S2 selected, so the view model last heard 1. If [S0, S1, S2, S3] arrives, index 1 now means S1. Whether the highlighted cell follows S2 is left to the diff and the grid, and nothing in updateSeasons asks for it.

What I want is for the fragment to remember the selection in two forms, the season and its index. The season is the better key while the instance lives, because it survives reordering. The index is what I can put in a Bundle. I know nothing in these lines that says SeasonItem is Parcelable or carries a stable id, so saving the item itself would rest on a guess, while an int needs no such support.

One alternative is to read the position back from the view model. The only call the fragment makes about position there is selectPosition, and I would have to assume a getter and its meaning. The view model also does not outlive process death by itself, which is one of the cases that matters here. Keeping the memory in the fragment avoids both problems and leaves the view model's contract alone.

Recording happens in onItemSelected, in the branch that already computes the index. I hold the index in a local, and when it is not NO_POSITION, which is -1, I store it as rememberedPosition and store the matching element of selectedSeasons as rememberedSeason. The value sent to selectPosition is the same as before, including -1 for an item that is not in the list. Skipping -1 in the memory matters, because a null or stale item reported while the grid is being rebuilt would otherwise wipe out the place I am trying to keep.

Restoring happens at the end of updateSeasons, through findRememberedPosition. It looks for rememberedSeason in the delivered list first. If that fails, it falls back to rememberedPosition, limited to the last index. In the example above, S2 is found at 2, so setSelectedPosition(2) is called, where the present lines call nothing. If the new list is [S1, S3], S2 is gone, the remembered index 1 is still valid, and the selection lands on S3.

The recreated case takes the fallback path. Suppose the user is on index 3 when state is saved. The new instance reads 3 in onCreateView and has no rememberedSeason. When four or more seasons arrive, it selects index 3. If only two arrive, Math.min(3, 1) gives 1, the last season. That is a compromise, since the old season may come back in a later and longer list, but by then the grid has probably reported index 1 and that becomes the new memory. Staying near the old place seems better to me than jumping to the top.

Order matters inside updateSeasons. setSelectedPosition may lead to onItemSelected, possibly at once, and that method looks the item up in selectedSeasons. So the call has to come after selectedSeasons is assigned the new list. Otherwise the lookup could run against the previous list and send the wrong index. I do not call selectPosition from updateSeasons myself. The grid's listener is the existing route to the view model, and a second route could report the same move twice.

When there is nothing to restore, nothing should change. On a first opening rememberedPosition is NO_POSITION, findRememberedPosition returns it, and updateSeasons skips setSelectedPosition, so the list opens as it does today. An empty delivery also returns NO_POSITION, and it leaves the memory in place. If the seasons go empty for a moment and then come back, the next full list still finds the remembered season.

The Bundle has to be read before initViewModel, because that is where the observer is registered and a list could follow from it. I use getInt with the current rememberedPosition as the default. That covers a Bundle without the key, and it also covers the same instance building its view again without going through onDetach, where the fields still hold good values. Writing goes into onSaveInstanceState, after super, and only when there is a position to write. A position that was restored but not yet applied is written again, so a second recreation before any seasons arrive does not lose it.

onDetach already empties selectedSeasons and replaces seasons, so the remembered values belong there too. An instance that is attached again should not apply a selection from its earlier life unless saved state brings one. This costs nothing in the recreation case, because the state is saved before the fragment is detached.

The public surface stays compatible. MetadataFragment creates this fragment with the constructor that takes no arguments, and that remains enough, since the new fields have usable defaults. One thing still has to be checked there: if MetadataFragment replaces the container again every time it is recreated, the restored instance is thrown away and the fresh one has no Bundle to read. In that case the saved index would not help until the replace is limited to the first creation. Keeping the place across deliveries works either way.

Tests should pin down both paths. With [S1, S2, S3] delivered and S2 reported as selected, delivering [S0, S1, S2, S3] should leave getSelectedPosition, if the leanback version in use offers it, or else the grid itself, at 2. Delivering [S1] instead should give 0. Saving state with index 2 selected and creating a new instance from that Bundle should select index 2 once three seasons arrive. A fragment without saved state or earlier selection should not call setSelectedPosition at all, and an item that is not in the list should still send -1 to selectPosition without disturbing what is remembered. ContentDetailsActivityTest already checks the adapter's size and items, and those should hold because the way the adapter is filled does not change.

@@ -3,7 +3,9 @@
  * SeasonsViewModel held by the parent fragment. Each delivered list reaches updateSeasons through
  * setSeasonsAndUpdate. updateSeasons copies it into the adapter and keeps the list for lookups.
  * Selecting a cell marks its view selected and reports the item's index in that list through
- * selectPosition. Key repeats are throttled in the same way as in EpisodeRowsFragment.
+ * selectPosition. The selected season is also remembered here, so that it is selected again when a
+ * new list arrives or when the fragment is recreated from saved state. Key repeats are throttled
+ * in the same way as in EpisodeRowsFragment.
  */
 package in.startv.hotstar.t2.h.f.h;
 
@@ -38,6 +40,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SeasonsRowsFragment extends androidx.leanback.app.VerticalGridSupportFragment implements OnItemViewSelectedListener, ScreenTrackable, KeyEventHandler {
+    /**
+     * Saved state key for the index of the selected season.
+     */
+    private static final String STATE_SELECTED_POSITION = "seasons_selected_position";
+    /**
+     * Stands for "no season"; the same value indexOf gives for an item that is not in the list.
+     */
+    private static final int NO_POSITION = -1;
     public ViewModelFactory viewModelFactory;
     public androidx.leanback.widget.ArrayObjectAdapter adapter;
     private SeasonsViewModel seasonsAndEpisodesViewModel;
@@ -51,6 +61,16 @@
      * model.
      */
     private List<? extends SeasonItem> selectedSeasons;
+    /**
+     * The season last selected by the user, or null when none was selected in this instance. After
+     * a recreation only rememberedPosition is known.
+     */
+    private SeasonItem rememberedSeason;
+    /**
+     * Index of the season last selected, either in this instance or read from saved state. It is
+     * NO_POSITION while there is nothing to restore.
+     */
+    private int rememberedPosition = NO_POSITION;
     private long lastKeyEventTime;
     private HashMap cachedViews;
 
@@ -95,7 +115,31 @@
             // Keeps the delivered list itself, not the copy, for the index lookup in
             // onItemSelected.
             this.selectedSeasons = list;
-        }
+            // Must follow the assignment above, because selecting a cell can lead to
+            // onItemSelected, which looks the item up in selectedSeasons.
+            int position = findRememberedPosition(list);
+            if (position != NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Index to select in a newly delivered list, or NO_POSITION when there is nothing to restore.
+     * The remembered season wins wherever it now is. If it is gone, or only its index is known,
+     * the old index is used, limited to the last season.
+     */
+    private final int findRememberedPosition(List<? extends SeasonItem> list) {
+        if (list.isEmpty() || this.rememberedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (this.rememberedSeason != null) {
+            int position = list.indexOf(this.rememberedSeason);
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return Math.min(this.rememberedPosition, list.size() - 1);
     }
 
     @Override
@@ -107,6 +151,10 @@
         this.adapter = new androidx.leanback.widget.ArrayObjectAdapter(presenterSelector);
         setAdapter(this.adapter);
         setOnItemViewSelectedListener(this);
+        // Read before initViewModel, so that the index is known when the first list arrives.
+        if (bundle != null) {
+            this.rememberedPosition = bundle.getInt(STATE_SELECTED_POSITION, this.rememberedPosition);
+        }
         initViewModel();
         view = super.onCreateView(layoutInflater, viewGroup, bundle);
         return view;
@@ -129,7 +177,13 @@
         // Example: with seasons [S1, S2, S3], selecting S2 sends selectPosition(1). An item not in
         // the list, including null, sends -1, because indexOf matches by equals.
         if (this.selectedSeasons != null && !this.selectedSeasons.isEmpty()) {
-            this.seasonsAndEpisodesViewModel.selectPosition(CollectionsKt.indexOf(this.selectedSeasons, item));
+            int position = CollectionsKt.indexOf(this.selectedSeasons, item);
+            // An unknown item must not wipe out the place that is to be restored.
+            if (position != NO_POSITION) {
+                this.rememberedPosition = position;
+                this.rememberedSeason = this.selectedSeasons.get(position);
+            }
+            this.seasonsAndEpisodesViewModel.selectPosition(position);
         }
     }
 
@@ -146,6 +200,21 @@
         // delivery, and the fresh seasons list drops the old copy.
         this.selectedSeasons = CollectionsKt.emptyList();
         this.seasons = new ArrayList();
+        // State has been saved by now, so a later attach restores only what its bundle holds.
+        this.rememberedSeason = null;
+        this.rememberedPosition = NO_POSITION;
+    }
+
+    /**
+     * Saves the index rather than the season. An index that was restored but not yet applied is
+     * saved again, so it survives a second recreation before any list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.rememberedPosition != NO_POSITION) {
+            bundle.putInt(STATE_SELECTED_POSITION, this.rememberedPosition);
+        }
     }
 
     @Override
